Opening a forum post does avoidable work on the way to showing it: the status bar view is searched for twice, and wrapping a long post in its HTML shell copies the body more often than needed. Cut that waste, leaving the page unchanged.

Two small costs sit on the path that opens the detail screen. `initEveryOne` calls `findViewById<LinearLayout>(R.id.bar_view)` once for `initBar` and again for `setImmersiveStatusBar`, and each call searches the view tree for the same id. `getHtmlData` returns `head + bodyHTML + foot`, which Kotlin normally compiles to appends on a `StringBuilder` that starts small and knows nothing about the final length. The second cost grows with the post.

The shell is 72 characters: 58 in `head` and 14 in `foot`. For a body of 20,000 characters, the present expression typically grows the buffer to fit `head` and the body exactly. It then has to grow again for the 14 characters of `foot`, which copies some 20,000 characters into a buffer of about twice that size. With the capacity computed first, the buffer holds 20,072 characters from the start and never grows. For "<p>x</p>" both versions return the same 80-character string, and the saving is negligible.

I keep one `barView` local and pass it to both calls, because the second call needs exactly the view that the first one used. A property would hold the view longer than this method needs it. For the page I size a `StringBuilder` from the three lengths. A string template would read more neatly but would normally grow its buffer just as the concatenation does. Trimming the shell could save a little more, but it might alter what is rendered, so `head` and `foot` keep their text. The gain is modest: one tree search per opening, and one large temporary buffer for a long post.

An empty body still gives just the 72-character shell, and the body is still inserted unescaped. The KDoc calls this plain concatenation, so it has to describe the sized buffer instead. A test should pin the exact output for an empty body, for "<p>x</p>" and for a long body, since a wrong capacity would only cost time while a wrong append order would break the page.

@@ -43,12 +43,13 @@
     }
 
     override fun initEveryOne() {
-        initBar(findViewById<LinearLayout>(R.id.bar_view))
+        val barView = findViewById<LinearLayout>(R.id.bar_view)
+        initBar(barView)
 
         setImmersiveStatusBar(
             true,
             ColorExt.getColorExt(this, R.color.white),
-            findViewById<LinearLayout>(R.id.bar_view)
+            barView
         )
         findViewById<TextView>(R.id.title_name_view).text = "数字论坛"
         // The unchecked `as` cast throws if the "bean" extra is missing or holds another type, so
@@ -68,14 +69,19 @@
     }
 
     /**
-     * Plain string concatenation, with the body inserted unescaped: "<p>x</p>" becomes the head
-     * markup, then "<p>x</p>", then "</body></html>".
+     * Joins the page shell and the body, with the body inserted unescaped: "<p>x</p>" becomes the
+     * head markup, then "<p>x</p>", then "</body></html>". The buffer is sized up front, so a long
+     * post is not copied again just to make room for the closing tags.
      */
     private fun getHtmlData(bodyHTML: String): String {
         val head =
             "<html><header>\$</header><body style='margin:16;padding:0'>"
         val foot = "</body></html>"
-        return head + bodyHTML + foot
+        return StringBuilder(head.length + bodyHTML.length + foot.length)
+            .append(head)
+            .append(bodyHTML)
+            .append(foot)
+            .toString()
     }
 
 
